ManualFocusCallback leaves no trace of what the camera answered. When an action is interrupted, the numeric error code is mapped and then lost, so unrecognised codes all end as UNKNOWN_CAMERA_ERROR, and -4092 cannot be told from 8217. Completion, progress values and the wait on the owner's lock are equally silent.

We want log output that shows the raw code of each interruption, makes unrecognised or code-less failures stand out, and at a detailed level shows completion, progress and how long the lock wait took. Reported error codes, callbacks and their order must stay as they are.

The class touches a logger in several spots but never writes anything with it. After onCompleted, after the progress cast and in the default branch of the switch, the statement is SettingsHolder.log.getClass(), which yields a class object and throws it away. The branch for results without a code does the same through a local tagLogger, and calls error.getClass() without using the answer. So the places where somebody meant to record something exist, but nothing comes out of them.

The loss matters most in onInterrupted, because that is the last point where the camera's own number is known. The switch reads errorCode from the ActionErrorWithCode and passes on only a repository code. Take 8194, which matches no case: today the default branch reports UNKNOWN_CAMERA_ERROR and the number is gone. Take -4092: it reports DEVICE_BUSY, exactly as 8217 does, and nobody can say afterwards which of the two the camera sent.

I first have to pick what to log with. The natural candidate is the TagLogger behind SettingsHolder.log, but the only thing called on it here is getClass(), so its writing methods and their levels would be a guess on my part. java.util.logging is in the standard library, has levels, and needs nothing from the rest of the program. I use a private static logger named after the class. If the team later wants everything to go through TagLogger, the messages can move over as they are.

For interruptions I read the code into a local int and write one INFO record before the switch. A record in each case would repeat the same text five times and be easy to forget when a case is introduced later. With the single record, 8194 gives "camera error code 0x2002 (8194)" and then a WARNING from the default branch saying that the code is unmapped and is reported as UNKNOWN_CAMERA_ERROR. -4092 gives "0xf004 (-4092)" and 8217 gives "0x2019 (8217)", so the two busy answers can be told apart while both still report DEVICE_BUSY. Recognised codes stay at INFO, since something like MF_DRIVE_STEP_END is probably an ordinary event.

Both number forms are worth having. The case labels are signed decimals, so the decimal lets a reader find the matching case at once. Camera codes are usually looked up in hex, though, and a plain toHexString of a negative int would be padded with leading f digits. I therefore mask to the low 16 bits for the hex part: -24565 reads as 0xa00b. Should a code ever be wider than that, the decimal beside it still carries the full value.

Progress goes to FINE, because it may arrive often, and the text is only built when that level is on. The values deserve the same formatting as the error codes: MfDriveAction passes (short) 8217 to onUpdate, the very number the switch treats as busy. The cast to Short stays outside the level check, so a value of another type still throws ClassCastException whatever the logging setup. A null passes the cast today without trouble, so I print "none" for it and do not unbox it.

The branch without a code needs some care. A null result fails the instanceof test, lands there, and error.getClass() throws before anything is reported. I build the message from error.getClass().getName(), which names the result type in the warning and also keeps that failure exactly where it is. Turning it into a reported error might be sensible, but that is a change of behaviour and not one of diagnostics.

The other silent spot is the empty synchronized block that ends both terminal paths. If another thread holds owner.lock, the callback thread just stands still. I move the block into one helper that measures the wait with System.nanoTime and writes the milliseconds at FINE, along with which outcome was waiting. The completion or interruption record comes before the wait, so at FINE a missing wait record after it points at a lock that is never released. The lock is still taken after the callback or reportError has run, and nothing is logged while it is held.

A test can attach a handler to the class's logger at Level.FINE. It should pin down that 8194 produces a WARNING containing "0x2002 (8194)" while UNKNOWN_CAMERA_ERROR is still reported once, that -4092 and 8217 give different text but the same DEVICE_BUSY, and that a null progress value does not throw. What is still to be checked is whether the application's logging setup lets INFO records from this logger through.

@@ -13,7 +13,12 @@
 import app.ptp.action.ThreadedAction;
 import com.belvelia.sage.backend.data.repositories.camera.remote.LiveViewManualFocusRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ManualFocusCallback implements ReceiveCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ManualFocusCallback.class.getName());
 
     public final SettingsHolder owner;
     public final ManualFocusErrorMapper callback;
@@ -28,9 +33,8 @@
         // Reaches the completion callback through a chain of fields, so each link in the chain
         // must be set before the action completes.
         this.callback.listener.task.callback.onCompleted();
-        SettingsHolder.log.getClass();
-        synchronized (this.owner.lock) {
-        }
+        LOGGER.fine("Manual focus action completed");
+        awaitOwnerLock("completion");
     }
 
     @Override
@@ -38,7 +42,9 @@
         // Progress values arrive as Object and are cast to Short, so any other type would throw
         // ClassCastException.
         Short value = (Short) s;
-        SettingsHolder.log.getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Manual focus action progress: " + (value == null ? "none" : describeCode(value)));
+        }
     }
 
     @Override
@@ -49,7 +55,10 @@
         // UNKNOWN_CAMERA_ERROR.
         ActionResult error = action.getResult();
         if (error instanceof ActionErrorWithCode) {
-            switch (((ActionErrorWithCode) error).errorCode) {
+            // Logged before the mapping, because several camera codes can share a repository code.
+            int errorCode = ((ActionErrorWithCode) error).errorCode;
+            LOGGER.info("Manual focus action interrupted, camera error code " + describeCode(errorCode));
+            switch (errorCode) {
                 case -24565:
                     this.callback.reportError(LiveViewManualFocusRepository.ErrorCode.NOT_STARTED_LIVE_VIEW);
                     break;
@@ -64,17 +73,34 @@
                     this.callback.reportError(LiveViewManualFocusRepository.ErrorCode.DEVICE_BUSY);
                     break;
                 default:
-                    SettingsHolder.log.getClass();
+                    LOGGER.warning("Unmapped camera error code " + describeCode(errorCode)
+                            + ", reporting UNKNOWN_CAMERA_ERROR");
                     this.callback.reportError(LiveViewManualFocusRepository.ErrorCode.UNKNOWN_CAMERA_ERROR);
                     break;
             }
         } else {
-            TagLogger tagLogger = SettingsHolder.log;
-            error.getClass();
-            tagLogger.getClass();
+            LOGGER.warning("Manual focus action interrupted without a camera error code, result type "
+                    + error.getClass().getName() + ", reporting UNKNOWN_CAMERA_ERROR");
             this.callback.reportError(LiveViewManualFocusRepository.ErrorCode.UNKNOWN_CAMERA_ERROR);
         }
+        awaitOwnerLock("interruption");
+    }
+
+    // Waits until no other thread holds the owner's lock and logs how long that took. The record
+    // is written after the lock is released, so logging never extends the time it is held.
+    private void awaitOwnerLock(String outcome) {
+        long start = System.nanoTime();
         synchronized (this.owner.lock) {
         }
+        long waitedMillis = (System.nanoTime() - start) / 1000000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waited " + waitedMillis + " ms for the owner's lock after " + outcome);
+        }
+    }
+
+    // Shows the low 16 bits in hex, which keeps negative codes short, next to the signed number
+    // that the switch in onInterrupted compares.
+    private static String describeCode(int code) {
+        return "0x" + Integer.toHexString(code & 0xffff) + " (" + code + ")";
     }
 }
